All clicks in the bank card verification screen go through one handler that switches on the view id. The id list in the binding annotation is repeated as cases in the switch. Four of those cases and the default do nothing. Adding or changing an action means editing two places that must stay in step, and the two real actions are hard to spot among the empty branches.

Each action should have its own handler. The views that have no action yet should stay clickable, as they are today. What every click does now must stay exactly the same.

Today one annotated method, `onClick(View view)`, receives clicks for six views: the clear icon, the three explanation icons, the verification-code button and the agreement text. Inside it, a switch on `view.getId()` sends each id to a case. Only two cases do anything. The clear case calls `shurukahaoyhkrzfragment.setText(null)`, and the verification-code case calls `timeCount.start()`. The cases for `yinhangmingchengshuomingiv_yhkrzfragment`, `xingmingshuomingiv_yhkrzfragment`, `shenfenzhengshuomingiv_yhkrzfragment` and `xieyi_yhkrzfragment` just break, and so does the default.

The duplication comes from the binding style. The same six ids appear once in the `@OnClick` list and again as six `case` labels. Nothing ties the two together. If I add an id to the annotation and forget the case, the click falls into `default` and is silently ignored. If I add a case and forget the annotation, the case is dead code. The default branch is unreachable today, because only the listed ids are ever routed here. It exists only because the switch form asks for it.

ButterKnife can bind a click straight to a method per id, or per group of ids. So the switch is bookkeeping the library already does. The simpler shape is one small method for each real action, each annotated with its own id. That way the id and the code it triggers sit on adjacent lines. The clear action gets a handler that empties the card-number input. The verification-code action gets a handler that starts the countdown. Neither needs the `View` parameter, and ButterKnife accepts handlers without it.

The four inactive views need care. I could simply stop binding them. But ButterKnife binds a click by installing an `OnClickListener`, and that marks the view clickable. Dropping the binding could change how those icons and the agreement text react to touches, for example pressed-state feedback or whether the touch reaches the parent. That is a behavioural change the refactor must not make. So I keep them bound, all four on one annotation, to a single handler with an empty body. A short comment will say they have no action yet and should get their own handler once they do. This keeps today's behaviour and still removes the empty cases.

Another option is to keep `onClick(View)` and have each case call a named method. That would leave the duplicated id list and the switch in place, which is exactly what I want to remove, so I reject it. Leaving the existing method bound only to the four inactive ids is also wrong: a method called `onClick` that deliberately does nothing would read like a bug. The old public `onClick(View)` goes away. As far as I know nothing outside the fragment calls it; ButterKnife is its only caller. A search for direct calls still has to confirm that before I rely on it.

The comments need mending. The class header says every click arrives in `onClick`, which switches on the view id. That will be false, so it should say that each action has its own handler and that the inactive views share a no-op one. The two inline comments inside the switch also move. The one explaining that `setText(null)` empties the input because TextView treats null as empty goes with the clear handler. The one saying this branch only starts the countdown goes with the countdown handler. The Chinese labels on the two action cases, 清除 and 获取验证码, stay next to their ids so the mapping stays searchable.

Two examples show that nothing changes. A tap on `qingcu_yhkrzfragment` today goes through `onClick`, matches the first case and calls `setText(null)` on `shurukahaoyhkrzfragment`, leaving the field empty. After the change, the same tap calls the clear handler directly, and it runs the same `setText(null)` on the same field. A tap on `xieyi_yhkrzfragment` today matches its case and breaks, with no effect. After the change it reaches the empty shared handler, again with no effect, and the view is still clickable because a listener is still installed.

The lifecycle code is untouched. `onCreateView` still binds before `initview()`, so `timeCount` is built from the bound button before any click can reach the countdown handler. `onDestroyView` still cancels before unbinding. The countdown handler uses the same `timeCount` field the switch used, so the comment that a new `TimeCount` is created with each view still holds. No imports change: `View` is still needed for `onCreateView`, and `OnClick` is still used.

The only edge case is the ids themselves. Each of the six ids must appear in exactly one annotation. If an id were listed twice, ButterKnife would try to bind two click methods to the same view, which I believe it rejects at compile time. If an id were left out, that view would lose its listener. I will check the three annotations against the original list of six.

A test should pin down three things. Clicking the clear icon empties the card-number field. Clicking the verification-code button starts the countdown on that button. Each of the four inactive views still reports `isClickable()` as true after the view is bound, and clicking it leaves the inputs unchanged.

@@ -2,8 +2,9 @@
  * Shows a form with three text inputs, a clear button that empties the first input, and a button
  * that drives a countdown built around itself. onCreateView inflates the layout, binds the views
  * through ButterKnife and only then builds the countdown from the bound button. onDestroyView
- * cancels the countdown before the views are unbound. Every click bound in the fragment arrives in
- * onClick, which switches on the view id.
+ * cancels the countdown before the views are unbound. Each click action has its own handler bound
+ * to its view id; the explanation icons and the agreement text, which have no action yet, share one
+ * handler that does nothing, so they stay clickable.
  */
 package com.alnezo.application.fragment.shimingrenzheng;
 
@@ -85,27 +86,21 @@
 	void initview(){
 		timeCount=new TimeCount(60000, 1000, huoquyanzhengmayhkrzfragment);//60秒倒计时，每秒更新
 	}
-	@OnClick({R.id.qingcu_yhkrzfragment,R.id.yinhangmingchengshuomingiv_yhkrzfragment,R.id.xingmingshuomingiv_yhkrzfragment,R.id.shenfenzhengshuomingiv_yhkrzfragment,R.id.huoquyanzhengma_yhkrzfragment,R.id.xieyi_yhkrzfragment})
-	public void onClick(View view){
-		switch (view.getId()) {
-		case R.id.qingcu_yhkrzfragment://清除
-			// Passing null empties the input, because TextView treats null text as empty.
-			shurukahaoyhkrzfragment.setText(null);
-			break;
-		case R.id.yinhangmingchengshuomingiv_yhkrzfragment:
-			break;
-		case R.id.xingmingshuomingiv_yhkrzfragment:
-			break;
-		case R.id.shenfenzhengshuomingiv_yhkrzfragment:
-			break;
-		case R.id.huoquyanzhengma_yhkrzfragment://获取验证码
-			// Only starts the countdown; this branch does nothing else.
-			timeCount.start();
-			break;
-		case R.id.xieyi_yhkrzfragment:
-			break;
-		default:
-			break;
-		}
+	@OnClick(R.id.qingcu_yhkrzfragment)//清除
+	void onQingcuClick(){
+		// Passing null empties the input, because TextView treats null text as empty.
+		shurukahaoyhkrzfragment.setText(null);
+	}
+	@OnClick(R.id.huoquyanzhengma_yhkrzfragment)//获取验证码
+	void onHuoquyanzhengmaClick(){
+		// Only starts the countdown; this handler does nothing else.
+		timeCount.start();
+	}
+	/**
+	 * The explanation icons and the agreement text have no action yet. They stay bound so they
+	 * remain clickable; give each its own handler once it does something.
+	 */
+	@OnClick({R.id.yinhangmingchengshuomingiv_yhkrzfragment,R.id.xingmingshuomingiv_yhkrzfragment,R.id.shenfenzhengshuomingiv_yhkrzfragment,R.id.xieyi_yhkrzfragment})
+	void onWeishixianClick(){
 	}
 }
